On the incoming video call screen, every key press rejects the call. A user who reaches for the volume rocker to quiet the ringtone, as they would for a phone call, ends up declining the caller instead. The volume keys should only silence the ringtone. The screen should stay open so the user can still accept or reject, and the unanswered-call timeout should still apply. Every other key, including back, should keep rejecting the call as it does today. The volume itself should not change when a volume key is pressed here.

Today onKeyDown does not look at the key code at all. For any key it cancels mTimer, sets isVideoing to false and stops sound 2. It sends "已拒绝视频" to the chat screen if one is open, calls rejectVideo and finishes, and only then hands the event to super. Its comment says so plainly: any key, not only back, rejects the call. The class header comment also lists "any key press" among the ways the call gets rejected.

The trouble is the volume rocker. On a ringing phone, pressing volume down is the usual way to mute the ring without answering. Here the same press sends req_reject to the caller and closes the screen. Nothing else on this screen lets the user stop the ringtone without ending the call, because the ringtone is only stopped on the paths that leave.

I want the volume keys, up, down and mute, to do one thing: stop the ringtone. The call should stay pending, and both buttons should keep working. The timer should keep counting, so an unanswered call is still rejected at the same point. Every other key keeps the existing reject path unchanged, including back, which is the key a user presses deliberately to dismiss the screen.

There is an alternative that the code seems to suggest. The early-exit pattern used elsewhere would let a volume key simply skip the reject branch and fall through to super.onKeyDown. That would let the system also change the stream volume and show its panel, which is not what the user meant, so I consume the key and return true.

I also need onKeyUp to consume the matching release, so the up event does not reach the default handling on its own. A small isVolumeKey helper keeps the two checks identical. KEYCODE_VOLUME_MUTE is included so a dedicated mute key behaves the same way.

For the silencing itself I add a silenceRinging method and a mSilenced flag. Holding a volume key produces repeated key-down events, and later presses change nothing. The flag means the first press stops sound 2 and the rest are no-ops, instead of calling stop again on every repeat. The flag changes nothing on the exit paths. Accept, reject and onStop all still call stop(2) themselves. That is harmless after silencing, and it keeps those paths exactly as they are. I do not touch mTimer in the new branch. The task that runs every 1000 ms keeps raising count until 30, and the following run still cancels the timer and rejects on the UI thread.

Two comments become false and need mending. The header should say that a key press other than a volume key rejects, and that volume keys only silence. The onKeyDown comment should say the same, and mention that the event is consumed.

Here are two examples. First, the user presses volume down (KEYCODE_VOLUME_DOWN) two seconds into the ring. Today the timer is cancelled, req_reject goes out and the activity finishes. With the change, sound 2 stops, mSilenced becomes true and onKeyDown returns true. The activity stays up and nothing is sent. If the user then does nothing, the timer rejects the call on its 31st run as before. If the user taps accept, the existing accept branch runs as before. Second, the user presses back (KEYCODE_BACK). isVolumeKey returns false, so the code falls into the unchanged body: it cancels the timer, sends the refusal text when a chat screen exists, calls rejectVideo, finishes and returns super.onKeyDown.

A test should pin down three things. After a volume-down key event the activity is not finishing and no reject has been sent. The ringtone stop has been requested once, even when the event is delivered twice. A back key event still finishes the activity and rejects the call. It is also worth checking that onKeyUp returns true for a volume key and defers to super for others. The existing test, which rings the screen for a caller, needs no change, because nothing about how the screen is started or what it sends changes.

@@ -3,9 +3,10 @@
  * call over a one-to-one instant-messaging conversation with the caller. It reads the room id and
  * caller id from the Intent, then starts two server requests, one for the caller's profile and one
  * for the user's coin balance, plus a one-second timer. Accept sends an accept command and opens
- * ChannelActivity for the room. Reject, any key press, a failed balance check or 30 seconds
- * without an answer instead send a reject command and close the screen. Each exit path cancels the
- * timer and stops the ringtone.
+ * ChannelActivity for the room. Reject, any key press other than a volume key, a failed balance
+ * check or 30 seconds without an answer instead send a reject command and close the screen. Each
+ * exit path cancels the timer and stops the ringtone. Volume keys only silence the ringtone and
+ * leave the call waiting for an answer.
  */
 package com.zenroro.video;
 
@@ -56,6 +57,11 @@
 	 */
 	private Timer mTimer = null;
 	private int count = 0;
+	/**
+	 * Set once a volume key has silenced the ringtone; the call keeps waiting and the timer still
+	 * rejects it when it runs out.
+	 */
+	private boolean mSilenced = false;
 	private TIMConversation mConversation;
 	private java.lang.String mRoomId;
 	private java.lang.String peername;
@@ -258,11 +264,16 @@
 	private ImageView iv_head;
 	private TextView tv_username;
 	/**
-	 * Any key, not only back, rejects the call and finishes the activity before the event is
+	 * Volume keys only silence the ringtone and are consumed, so the volume does not change. Any
+	 * other key, back included, rejects the call and finishes the activity before the event is
 	 * passed on.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			silenceRinging();
+			return true;
+		}
 		if (mTimer!=null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -275,6 +286,36 @@
 		rejectVideo(mConversation);
 		finish();
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the release of a volume key so it is not handled on its own after the press has
+	 * silenced the ringtone.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/**
+	 * Stops the ringtone without answering or rejecting; repeated presses do nothing more. The
+	 * timer is left running.
+	 */
+	private void silenceRinging() {
+		if (mSilenced) {
+			return;
+		}
+		mSilenced = true;
+		SoundPlayer.getInstance(AskVideoActivity.this).stop(2);
 	}
 
 	@Override
